On the shop page, a slow answer can arrive after it has stopped mattering. If the page asks for one shop and then for another, or asks again for the same one, both answers are delivered in arrival order, so the older can overwrite the newer. Answers also still reach the view after the presenter has been torn down. For each kind of shop request, only the most recent one should be able to deliver a result or an error, and teardown should end whatever is pending. Different kinds must not disturb each other, and newest requests should behave as today.

The presenter sends three kinds of request: the qualification, the shop home detail, and the shop itself through one of three branches. Each builds an observable, moves it to the io scheduler, brings it back to the Android main thread and subscribes a new DefaultObserver. The subscribe call is the end of the story: nothing keeps hold of the running request, so nothing can end it later.

That causes two problems with one root. First, two requests of the same kind race. Their answers go to the same handler, and whichever arrives last has the last word, whatever order they were asked in. Second, onDestroy only calls the base class. If the base class does not know about these subscriptions, and nothing here registers them with it, a request pending at that moment still answers into the view.

Take the qualification request with values. The page asks with id "12", then with id "34", and the answer for "34" is the quicker one. Under the present lines onSuccess runs for "34" and then runs again for "12", so the last data handed over belongs to the shop that was asked for first. With the new lines, starting the request for "34" completes the one for "12" before the new subscription is made. onSuccess then runs once, for "34", and the late answer goes nowhere.

The teardown case is simpler. Suppose a detail request with id "12" and some uid is pending when onDestroy runs. Today the answer still arrives on the main thread and onSuccess is called. The view here is ShopFragment, so that means work on a fragment that is probably already gone. With the change, onDestroy completes the pending stream first, and onSuccess is never reached for it.

I want the rule to live in one place and not in three copies, so I introduce a small nested class, RequestSlot, with one instance per kind of request. Its begin method ends the previous request in that slot, applies the two schedulers and attaches the stop signal. The three methods then hand over their observable and subscribe as before. The scheduler pair moves into begin as well, because it is identical in all three places and its position relative to the stop signal matters.

The stop signal is a PublishSubject used with takeUntil. The obvious alternative is to keep a Disposable from each subscription and dispose it. That silences the old observer completely, including its completion. DefaultObserver receives the view and a true flag, which probably means it shows some loading indicator and removes it when the stream finishes. A bare dispose could then leave that indicator standing. takeUntil stops the upstream and also tells the observer that the stream completed, so whatever it does at completion still happens.

Another option is to number the requests and filter out answers with an old number. It would stop stale payloads, but an error from an outdated request would pass the filter and still reach the observer, and the network work would run to its end for nothing. Ending the stream covers results and errors alike, which is what is wanted here.

The order of operators deserves care. takeUntil sits after observeOn, so the check is the last thing before the observer. If it sat before observeOn, an answer could already have passed the signal and be waiting in the main thread's queue, and it would still be delivered after the newer request had started. Placed last, the signal also catches an answer in that queue. The completion runs on the thread that gives the signal; the page presumably calls its presenter on the main thread, so that is the same thread as the other callbacks.

The order inside begin matters too. It signals first and returns the new stream afterwards, so the old observer completes before the new one subscribes. If the loading indicator is shared, the sequence is hide and then show, which leaves it visible for the request that is really running. In the other order the new request's indicator might be cleared at once. It also means the new stream cannot be hit by its own signal, because a PublishSubject does not replay past items to a later subscriber.

The slots are separate per kind, since the page may well have the qualification, the detail and the shop under way together, and one must not cancel another. The three branches for the shop, on the other hand, share a slot. They feed the one subscription whose results go to getShopFragSuccess, so a switch between branches is the same race as a switch between shops. One slot for everything would be less code, but it would drop answers that are still wanted.

For teardown I add endAllRequests, which signals all three slots. In onDestroy it runs before super.onDestroy(), so the observers complete before the base class starts its own cleanup. There is also the separately spelled onDestory callback, with an empty body today. Which of the two the surrounding framework calls still has to be checked, so both end the requests. A signal with nobody subscribed does nothing, so having both run is harmless. I do not complete the subjects, because takeUntil would then end every later request immediately. A request started after teardown goes out as it does now, which keeps this change to pending work only.

Two edges remain. Ending a stream disposes the network call beneath it, and in RxJava 2 an error raised after disposal can go to the global error handler instead of the observer. Whether the network layer behind ComNetService swallows such errors should be confirmed. The other edge is a view that starts the same kind of request from inside its own success callback: the old stream's completion then follows that callback, much as a normal completion does today. Callers need no adjustment, since the constructor keeps its two parameters and the generated component goes on creating the presenter the same way.

A test should drive the service with subjects it controls and replace the schedulers with immediate ones. It should start two qualification requests, answer the second and then the first, and expect exactly one delivery, from the second. It should repeat that across two shop branches, check that a detail request survives a new qualification request, and check that an error from a superseded request does not reach the view. Finally it should call onDestroy, and separately onDestory, with all three kinds pending, answer them, and expect no delivery.

@@ -1,8 +1,12 @@
 /*
- * Sends the shop-page requests through ComNetService and hands each non-null response payload to
+ * Sends the shop-page requests through ComNetService and hands the non-null response payloads to
  * the view. Every request subscribes on the io scheduler and observes on the Android main thread,
  * so the view's callbacks always run on the UI thread. A response with a null payload produces no
  * callback at all.
+ *
+ * There are three kinds of request: qualification, detail and shop. Within one kind only the
+ * newest request can still answer; starting another ends the one before it. Different kinds run
+ * side by side. Tearing the presenter down ends every request that is still pending.
  */
 package com.brirorex.common.shopmessage;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -28,6 +33,11 @@
 public class ShopFragmentPresenter extends BasePresenter implements ShopFragmentContract.Model {
     private ShopFragmentContract.View view;
     private ComNetService service;
+
+    // One slot for each kind of request, so that a new request replaces only its own kind.
+    private final RequestSlot qualificationRequest = new RequestSlot();
+    private final RequestSlot detailRequest = new RequestSlot();
+    private final RequestSlot shopRequest = new RequestSlot();
 
     @Inject
     public ShopFragmentPresenter(IView view, ComNetService service) {
@@ -45,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending requests complete before the base class starts its own cleanup.
+        endAllRequests();
         super.onDestroy();
     }
 
@@ -55,9 +67,7 @@
         // then added to it.
         map = AppUtils.setNetMap(null, true);
         map.put("id",id);
-        service.getShopqualification(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        qualificationRequest.begin(service.getShopqualification(map))
                 .subscribe(new DefaultObserver<BaseResult<QualificationBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<QualificationBean> qualificationBeanBaseResult) {
@@ -74,10 +84,8 @@
     public void getShopDetail(String id,String uid) {
         // Each coordinate falls back on its own. With "clatitude" empty and "clongitude" set, the
         // stored "latitude" is paired with "clongitude".
-        service.getShopHomeDetail( id,uid,  EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"),
-                EmptyUtils.isEmpty( SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"), "android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        detailRequest.begin(service.getShopHomeDetail( id,uid,  EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"),
+                EmptyUtils.isEmpty( SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"), "android"))
                 .subscribe(new DefaultObserver<BaseResult<ShopDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopDetailBean> shopDetailBeanBaseResult) {
@@ -103,8 +111,8 @@
             observable=service.getServiceShopDetailFragment( id,"android");
         }
         // All three branches share this one subscription, whose results go to getShopFragSuccess.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // They share one slot too, so asking for another type also replaces the pending request.
+        shopRequest.begin(observable)
                 .subscribe(new DefaultObserver<BaseResult<ShopDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopDetailBean> shopDetailBeanBaseResult) {
@@ -118,6 +126,42 @@
 
     @Override
     public void onDestory() {
+        // Ending the requests a second time, after onDestroy, has no effect.
+        endAllRequests();
+    }
 
+    private void endAllRequests() {
+        qualificationRequest.end();
+        detailRequest.end();
+        shopRequest.end();
+    }
+
+    /**
+     * Holds one kind of request, of which only the newest may still answer.
+     */
+    private static class RequestSlot {
+        // Each item completes the request that is pending in this slot, if there is one. The
+        // subject itself never completes, as that would end every later request at once.
+        private final PublishSubject<Boolean> ended = PublishSubject.create();
+
+        /**
+         * Ends the pending request of this slot and prepares the given one to take its place.
+         * The old observer is completed before the caller subscribes the new one.
+         */
+        <T> Observable<T> begin(Observable<T> request) {
+            end();
+            // takeUntil comes after observeOn, so that it also stops an answer which is already
+            // waiting for its turn on the main thread.
+            return request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(ended);
+        }
+
+        /**
+         * Completes the pending request without a result. Does nothing when none is pending.
+         */
+        void end() {
+            ended.onNext(true);
+        }
     }
 }
